The withdrawal record screen shows only a bare list. An empty list looks the same whether the request is still running, the courier has no withdrawals, or the load failed. Failures leave only a brief toast. The courier also cannot see how many withdrawals are listed or what they add up to without counting the rows by hand.

The screen should show a short summary above the records: the number of withdrawals and the total amount. Any amounts that cannot be read should be flagged, not silently dropped. While there are no rows, the screen should say which of the three situations applies.

Today the activity parses each JSON record into a TakeMoneyBean, adds it to the list it shares with the adapter, calls notifyDataSetChanged and then posts OBTAIN_TAKE_MONEY_SUCCESS to the handler. The handler's case for that code does nothing but break. Its own field comment admits this: the success code leads to no action. So the one place in the class meant to react to a finished load is empty. Meanwhile the screen gives the courier nothing beyond the raw rows.

The empty state is the weaker spot. When the list has no rows, the ListView inside the pull-to-refresh view draws nothing at all. That can mean four things. The first request is still in flight. The server answered with an empty obj array. The server answered success false. Or the network call failed, or no network was available. In the failure cases a toast appears for a moment and then the screen is blank again, with no hint that pulling down retries. A courier opening the screen offline sees a blank page that looks exactly like having no withdrawals.

I want two things. First, a header row above the records stating how many withdrawals are listed and the sum of their amounts. Second, a text that stands in for an empty list and reads as loading, no records, or failed to load.

There are no layout changes I can rely on, so both views are built in code. The summary becomes a TextView passed to listView_data.addHeaderView with isSelectable false. The empty text becomes a TextView handed to pullToRefreshListView_dummy.setEmptyView. The pull-to-refresh adapter view base places that view over the list and toggles it from the adapter's emptiness. Pulling still works while it is shown, because the library treats an empty adapter as ready to pull.

The header has to go in before listView_data.setAdapter, because older ListView versions reject headers added afterwards. The existing null checks in initView exist so a second run keeps one ListView and one adapter. I follow the same pattern: each new view is created only when its field is still null. A repeated initView then neither adds a second header nor calls addHeaderView after setAdapter.

With a header present, the ListView wraps the adapter in a HeaderViewListAdapter. Its emptiness follows the wrapped adapter, so an empty record list still shows the empty text and hides the header. I need no separate visibility handling for the header.

The total cannot be computed from the beans afterwards. The class never reads any property back from TakeMoneyBean, only sets them, so I don't want to rely on getters. Instead the amount string is taken once with optString("amount"), handed to setAmount as before, and also parsed inside the onSuccess loop.

Parsing uses BigDecimal, not double, so sums of money strings stay exact. A small parseAmount helper returns null for an empty or non-numeric string instead of throwing. optString already turns a missing amount key into an empty string, and the existing comment promises that such a record still becomes a row. The helper keeps that promise and counts these records as unreadable rather than letting a NumberFormatException escape the callback.

The loop builds a local total and a local unreadable count. Only after the loop finishes are they copied into the fields amount_total and amount_unreadable, next to notifyDataSetChanged. If getJSONObject throws halfway, the catch runs and the previous totals stay in the fields; the half-built loop values are never stored. That partial case already leaves the list cleared or partly filled without a redraw. I am not changing that here; the catch now also switches the empty text to the failure message, so a blank screen at least says the load failed.

This finally gives the success case in the handler a job. It calls showSummary, which writes the count from list.size() and amount_total.toPlainString() into the header. When amount_unreadable is above zero, it appends how many amounts could not be read.

Doing this in the handler rather than inline keeps the message codes meaningful, and the fields are already assigned before the message is sent. When success is false the list and the fields are left alone, so the existing summary still matches the rows on screen. That fits the existing comment that earlier rows stay visible beside the error toast.

For example, suppose obj holds two records with amount "100.50" and "20". Today the screen shows two rows and nothing else. Afterwards the header reads 共2笔提现，申请金额合计120.50元, since BigDecimal keeps the larger scale of the two.

If a third record has amount "abc", today it appears as a row with that text. Afterwards it still appears. The total stays 120.50, and the header gives a count of three and appends （1笔金额无法识别）.

I label the figure as a total of requested amounts, because the status values are stored but their meanings are not interpreted anywhere in this class. Summing only completed withdrawals would mean guessing at those status strings.

For the empty text I add three string constants next to TAG: loading, no records, and failed. The empty text is set at every outcome. loadData sets loading as soon as it knows a request will go out. The success branch sets no records right after notifyDataSetChanged; it only becomes visible if obj was empty. The handler's fail case, the JSONException catch, onFailure and the no-network branch all set the failure text, which asks for a pull to retry.

Setting the text unconditionally is simpler than checking list emptiness each time. It is harmless, because the view is only drawn while the adapter is empty. An empty obj array on a refresh turns a populated screen into the no-records message. A failed refresh over existing rows leaves those rows visible. All existing toasts, onRefreshComplete calls, request parameters and the c_id handling stay exactly as they are, so nothing the server sees changes.

I also update the comment on the message codes and the class comment, which both describe the handler. The comment on fail_msg stays correct.

The activity is started from TakeMoneyActivity1 and built by a Robolectric test with setup(). So both views must be creatable during onCreate without any extra layout, which they are. A test should pin three things. After a response with amounts 100.50 and 20, the header text matches the two-record summary. A response with an empty obj leaves the empty view reading the no-records text. A failed or unparseable response leaves it reading the failure text.

@@ -3,7 +3,9 @@
  * onCreate reads the stored c_id, then initView binds a TakeMoneyAdapter to the shared list and
  * starts the first load. Each later pull calls loadData again with the same id. loadData posts the
  * id, parses the JSON reply into TakeMoneyBean rows in that same list, then tells the adapter to
- * redraw. Failures stop the refresh animation and show a toast, and server error text reaches the
+ * redraw, and the Handler then writes the record count and total amount into a header row. While
+ * the list is empty a centred text says whether records are loading, absent or failed to load.
+ * Failures stop the refresh animation and show a toast, and server error text reaches the
  * Handler through the fail_msg field.
  */
 package com.pelvolix.ksbsender.activity;
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +39,7 @@
 import com.pelvolix.ksbsender.utils.SharePrefUtil;
 import com.pelvolix.ksbsender.utils.URLutils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,13 @@
 
 public class TakeMoneyRecord extends Activity implements OnClickListener {
 	private static final String TAG = "---------->TAG";
+	/**
+	 * Texts for the view shown in place of an empty list: while a request is out, after a load
+	 * that returned no records, and after any load that failed.
+	 */
+	private static final String TEXT_LOADING = "正在加载提现记录...";
+	private static final String TEXT_NO_RECORDS = "暂无提现记录";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
 
 	//返回界面
 	private RelativeLayout relativeLayout_back = null;
@@ -54,6 +66,22 @@
 	private ListView listView_data = null;
 	private TakeMoneyAdapter adapter = null;
 	/**
+	 * Header row above the records giving how many withdrawals are listed and what they add up to.
+	 * Filled in by showSummary after each successful load.
+	 */
+	private TextView textView_summary = null;
+	/**
+	 * Shown by the pull-to-refresh view in place of the list while it has no rows, so an empty
+	 * screen says whether records are loading, absent, or could not be fetched.
+	 */
+	private TextView textView_empty = null;
+	/**
+	 * Sum of the amounts that could be read as numbers in the last successful load, and how many
+	 * could not; both are replaced together with the rows in list.
+	 */
+	private BigDecimal amount_total = BigDecimal.ZERO;
+	private int amount_unreadable = 0;
+	/**
 	 * Shared by reference with the adapter, so rows added or cleared here appear after
 	 * notifyDataSetChanged. It must exist before initView builds the adapter.
 	 */
@@ -63,7 +91,8 @@
 	 */
 	private String c_id;
 	/**
-	 * Message codes for the handler below; the success code leads to no action there.
+	 * Message codes for the handler below; success refreshes the summary header and failure shows
+	 * the server's error text.
 	 */
 	public static final int OBTAIN_TAKE_MONEY_SUCCESS = 1001;
 	public static final int OBTAIN_TAKE_MONEY_FAIL = 1002;
@@ -82,8 +111,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OBTAIN_TAKE_MONEY_SUCCESS:
+				showSummary();
 				break;
 			case OBTAIN_TAKE_MONEY_FAIL:
+				showEmptyText(TEXT_LOAD_FAILED);
 				Toast.makeText(TakeMoneyRecord.this, fail_msg, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -117,6 +148,23 @@
 			adapter = new TakeMoneyAdapter(list, TakeMoneyRecord.this);
 		}
 		listView_data.setDividerHeight(0);
+		// The header has to be in place before setAdapter, and the null check keeps a second
+		// initView from adding it twice.
+		if (textView_summary == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			textView_summary = new TextView(this);
+			textView_summary.setPadding(padding, padding, padding, padding);
+			textView_summary.setGravity(Gravity.CENTER_VERTICAL);
+			textView_summary.setTextSize(14);
+			listView_data.addHeaderView(textView_summary, null, false);
+		}
+		// Shown instead of the list whenever the adapter has no rows; pulling still works on it.
+		if (textView_empty == null) {
+			textView_empty = new TextView(this);
+			textView_empty.setGravity(Gravity.CENTER);
+			textView_empty.setTextSize(14);
+			pullToRefreshListView_dummy.setEmptyView(textView_empty);
+		}
 		listView_data.setAdapter(adapter);
 		// A pull runs the same request as the first load and fetches the whole record set again,
 		// with no paging.
@@ -146,6 +194,8 @@
 		// Without a connection no request is sent, but the refresh indicator is still stopped so a
 		// pull does not keep spinning.
 		if (NetworkHelper.isNetworkConnected(this)) {
+			// Only seen while the list is empty, so rows already on screen stay during a refresh.
+			showEmptyText(TEXT_LOADING);
 			RequestParams params = new RequestParams();
 			// The id goes on the URL as a query parameter even though the method is POST.
 			params.addQueryStringParameter("c_id", c_id);
@@ -172,6 +222,8 @@
 											.getJSONArray("obj");
 									// A refresh replaces the records instead of appending to them.
 									list.clear();
+									BigDecimal total = BigDecimal.ZERO;
+									int unreadable = 0;
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject object = jsonArray
 												.getJSONObject(i);
@@ -180,12 +232,25 @@
 										// record with absent fields still becomes a row.
 										bean.setCreat_time(object
 												.optString("create_time"));
-										bean.setAmount(object.optString("amount"));
+										String amount = object.optString("amount");
+										bean.setAmount(amount);
+										// An empty or non-numeric amount still makes a row but is
+										// counted apart instead of entering the total.
+										BigDecimal value = parseAmount(amount);
+										if (value == null) {
+											unreadable++;
+										} else {
+											total = total.add(value);
+										}
 										bean.setStatus(object
 												.optString("status"));
 										list.add(bean);
 									}
+									amount_total = total;
+									amount_unreadable = unreadable;
 									adapter.notifyDataSetChanged();
+									// Only visible when obj held no records.
+									showEmptyText(TEXT_NO_RECORDS);
 									Message message=new Message();
 									message.what=OBTAIN_TAKE_MONEY_SUCCESS;
 									handler.sendMessage(message);
@@ -201,6 +266,7 @@
 								// Unparseable text or a missing success or obj key ends here with
 								// a toast instead of a list update.
 								e.printStackTrace();
+								showEmptyText(TEXT_LOAD_FAILED);
 								Toast.makeText(TakeMoneyRecord.this, "服务器数据异常!",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -211,13 +277,53 @@
 							// Network or HTTP errors stop the refresh and show a generic toast;
 							// the list is not touched.
 							pullToRefreshListView_dummy.onRefreshComplete();
+							showEmptyText(TEXT_LOAD_FAILED);
 							Toast.makeText(TakeMoneyRecord.this, "无法连接服务器!",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
 		} else {
 			pullToRefreshListView_dummy.onRefreshComplete();
+			showEmptyText(TEXT_LOAD_FAILED);
 			Toast.makeText(this, "无网络连接!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Writes the row count and the total of the last successful load into the header. Amounts that
+	 * could not be read are left out of the total and named separately, so one malformed record
+	 * neither breaks the sum nor passes silently.
+	 */
+	private void showSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("共").append(list.size()).append("笔提现，申请金额合计")
+				.append(amount_total.toPlainString()).append("元");
+		if (amount_unreadable > 0) {
+			builder.append("（").append(amount_unreadable).append("笔金额无法识别）");
+		}
+		textView_summary.setText(builder.toString());
+	}
+
+	/**
+	 * Sets what the empty view says. It is only on screen while list has no rows, so calling this
+	 * with rows present changes nothing the user sees until the list empties.
+	 */
+	private void showEmptyText(String text) {
+		textView_empty.setText(text);
+	}
+
+	/**
+	 * Reads an amount as sent by the server, returning null for an empty or non-numeric value
+	 * instead of throwing, so a single bad record cannot abort the whole list.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
